Closing a screen through `exitWithAnimation` plays our slide transition, but leaving the same screen with the system back key plays the platform's default one. Screens that want a back button in the title bar also have to set its label, visibility and click handler separately. A screen should be able to ask, in one step, for a labelled left button that does the same as the back key, with the slide transition whenever either one closes the screen. It should also be able to ask for the animated back key alone. Screens that ask for nothing must behave as they do now.

Today the slide transition belongs to one path only. `exitWithAnimation` calls `finish` and immediately afterwards `overridePendingTransition` with `anim_in_from_left` and `anim_out_from_left`. The class does nothing about the system back key, so that key goes to the platform's own handling, which finishes the activity without anyone choosing an animation. The same screen therefore closes in two different ways, depending on how the user leaves it.

The second awkwardness is the amount of wiring. The left button's label, visibility and listener are three separate calls, and screens such as `AboutActivity`, `NoticeTypeActivity` and `PromotionActivity` make calls of this sort. Others, such as `FavoritesActivity` and `CarLifeMoodActivity`, call `exitWithAnimation` themselves. Going back is probably what most left buttons are for, so the base class is the right place to offer it as one call.

The obvious route is to override `onBackPressed` and have it call `exitWithAnimation`. I don't want that, for two reasons. It would change the transition for every existing screen, and it would skip what the platform does before finishing, namely popping a fragment from the activity's back stack if there is one. So the override always calls `super.onBackPressed()` first and only afterwards decides about the animation.

That decision needs two conditions. The first is a new flag, `backKeyAnimated`, which is false until a screen turns it on. The second is `isFinishing()`. If the back press only popped a fragment, the activity stays open, and setting a closing transition at that moment would be wrong. When the platform has really finished the activity, the override runs directly after `finish`, which is when `overridePendingTransition` has to be called, just as in `exitWithAnimation`.

Take a plain screen with no fragments on its back stack. At present a back press finishes it with the default transition. With the flag false, the new override calls the platform method, the condition fails at once and the result is the same. With the flag true, the platform method finishes the activity, `isFinishing()` returns true, and the two left-hand animations apply. Now take a screen with the flag true and one fragment on its back stack: the first press pops the fragment, `isFinishing()` is false and no transition is set; the second press closes the screen with the slide.

For the button, `enableBackNavigation` takes the label's resource id, switches the flag on, sets the text, shows the left button and installs a listener. The listener calls `onBackPressed` rather than `exitWithAnimation`. That makes the button and the key the same action by construction, and it gives a subclass one well-known method to override when it wants, say, a confirmation before leaving. Had the listener called `exitWithAnimation`, such a subclass would have to intercept two paths, and the button would close a screen on which the key only pops a fragment.

I also keep `setBackKeyAnimated` as a public method of its own. A screen that already sets its own left button listener, perhaps because it saves something first, can then get the matching transition on the back key without losing that listener. It also allows the animation to be turned off again. After `enableBackNavigation`, passing false leaves the button working and only returns both the button and the key to the default transition, since both run through the same override.

The pair of animation resources should not be written out twice, or the two exits could drift apart again. I move the `overridePendingTransition` call into a private `applyExitAnimation`, which `exitWithAnimation` calls right after `this.finish()`. For its callers nothing changes: the same two resources are applied at the same point. The comment about calling it right after `finish` moves with it, because it is now a rule for both callers. The class comment gains a sentence about the option and its default.

A few limits remain. `enableBackNavigation` works on the title bar views, so it has to be called after the base `onCreate`, like the other bar methods. The flag is not put into the saved state; a screen that makes the call in its own `onCreate` sets it again on recreation. A later `setLeftButtonListener` replaces the back action on the button, while the key keeps its animation. A subclass that overrides `onBackPressed` without calling super gets no animation from the flag, which is right, since it has taken over the key.

A test should pin down four things. With no opt-in, a back press finishes the activity and no transition is overridden. With the flag on, a back press finishes it and the two left-hand animations are used. With the flag on and a fragment on the back stack, the activity is not finishing and no transition is set. After `enableBackNavigation`, the left button is visible, carries the given text, and a click on it reaches an overridden `onBackPressed`.

@@ -2,7 +2,9 @@
  * Gives screens a shared frame with a title bar (title text, left and right buttons) above a
  * content container that subclasses fill through inflateContent or setContentLayout. onCreate must
  * run before any other method here, because those methods use the views it looks up. The bar
- * setters only change text, padding, visibility and listeners on those views. The activity also
+ * setters only change text, padding, visibility and listeners on those views. A subclass can ask
+ * for the left button and the system back key to close the screen with the same animation as
+ * exitWithAnimation; by default the back key keeps the platform transition. The activity also
  * holds the shared ImageLoader. On destroy it may clear that loader's memory cache and it closes
  * any dialog shown through DialogUtil.
  */
@@ -38,6 +40,11 @@
 	 * onDestroy skips imageLoader.clearMemoryCache().
 	 */
 	private boolean stateSaved;
+	/**
+	 * Stays false unless a subclass asks for it. While it is true, a back press that closes the
+	 * activity uses the same animations as exitWithAnimation.
+	 */
+	private boolean backKeyAnimated;
 	protected ImageLoader imageLoader;
     
 	public BaseActivity() {
@@ -145,6 +152,32 @@
 	}
 	
 	/**
+	 * 启用返回功能：显示左边按钮，点击效果与系统返回键相同
+	 * @param resid 左边按钮的文字
+	 */
+	public void enableBackNavigation(int resid) {
+		setBackKeyAnimated(true);
+		setLeftButtonText(resid);
+		showLeftButton();
+		// The click goes through onBackPressed, so a subclass that overrides it handles the button
+		// and the key in one place.
+		setLeftButtonListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
+	}
+	
+	/**
+	 * 设置系统返回键关闭Activity时是否使用与exitWithAnimation相同的动画
+	 * @param animated 是否使用动画，默认为false
+	 */
+	public void setBackKeyAnimated(boolean animated) {
+		this.backKeyAnimated = animated;
+	}
+	
+	/**
 	 * 用于监听左边按钮
 	 * @param listener 监听对象
 	 */
@@ -166,8 +199,15 @@
 	 */
 	public void exitWithAnimation() {
 		this.finish();
-		// Called right after finish so that the closing uses these animations instead of the
-		// default transition.
+		applyExitAnimation();
+	}
+	
+	/**
+	 * 设置关闭Activity时的动画
+	 */
+	private void applyExitAnimation() {
+		// Must be called right after finish so that the closing uses these animations instead of
+		// the default transition.
 		overridePendingTransition(R.anim.anim_in_from_left, R.anim.anim_out_from_left);
 	}
 	
@@ -189,6 +229,16 @@
     	super.onDestroy();
     }
     
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// A back press may only pop a fragment; the closing animation is set only when the
+		// activity is really finishing.
+		if (this.backKeyAnimated && isFinishing()) {
+			applyExitAnimation();
+		}
+	}
+	
 	public void startIntent(Intent intent){
 		startActivity(intent);
 	}
